Saving a scanned report can send broken data when storage runs out or a write fails partway. A page image that was only partly written still stands in for its source, a short page copy is still packed, and an archive whose packing failed can be left at the upload location, where it is sent and then reused on the next save. Only a fully written archive of fully copied pages should ever be uploaded. If one cannot be produced, the user should get the existing data error message, and saving again should build afresh. A page whose corrected image cannot be written should fall back to its original picture.

The comment on UPLOAD_ZIP_PATH sets the rule that matters here: a file at that path counts as a ready archive and is uploaded without being rebuilt. Mere existence therefore means the archive is complete. The code that produces the file does not honour that. It passes UPLOAD_ZIP_PATH straight to DataCompressor.zipFiles, catches IOException, prints it and goes on to uploadRepo. If the exception arrives after some bytes have reached the disk, a truncated file is probably left under the trusted name.

The check in uploadRepo cannot tell the difference. It asks whether the file exists and whether the three text fields are filled, and a truncated archive passes the first test as easily as a good one. The comment there says the check catches a zip that could not be written, but that only holds when nothing at all was created. The damage also lasts: if the server rejects the upload and the user saves again, the same broken file is found and sent instead of being rebuilt.

The same kind of gap appears one step earlier. Nothing looks at the outcome of FileUtils.copyFile before the target path goes into uploadPaths. The targets are named by index, "0.jpg", "1.jpg" and so on in REPORT_DIR, so a failed copy can leave a short file there, or a page from an earlier report that happened to have the same index. Either would be packed as if it were the current page.

The third gap is in cropAndCompress. Its comment promises that a failed write keeps the original path, but this relies on an exception. Bitmap.compress reports failure through its boolean result, and that result is dropped. A full disk can therefore produce a partial JPEG, after which paths.set still swaps it in. I want the promise to be true, so I keep the result and replace the entry only when it is true. Otherwise the partial file is deleted and the entry keeps the path it had, which is already what happens when correction returns null or throws.

For the archive I prefer writing under a temporary name and renaming over simply deleting UPLOAD_ZIP_PATH in the catch block. Deleting in the catch handles an IOException, but not the process being killed in the middle of packing, and it still lets an unfinished file sit under the trusted name for a while. With a rename, the final name only ever appears once zipFiles has returned normally. Both names are in REPORT_DIR, so the rename stays within one folder. Adding a validity check to uploadRepo would be another option, but it would mean reading the archive back on the UI thread, and existence would still not mean completeness.

The temporary file needs some care of its own. An earlier run that died could have left one behind, and I would rather not depend on how zipFiles treats an existing target, so packUploadZip deletes it first. It deletes it again in a finally block, which clears up after an exception or a refused rename and does nothing after a successful one. If renameTo returns false, the final path stays absent, and that is the right signal for uploadRepo.

For the copies I compare lengths. Take a source of 500000 bytes of which only 200000 reach "1.jpg". Under the present lines that path is stored and packed, and the upload goes ahead with a truncated second page. Under the new lines 200000 differs from 500000, complete becomes false, the loop stops and no archive is packed. uploadRepo then finds no file, shows R.string.data_error and dismisses the dialog. An empty or missing source has length 0 and is refused as well, since two zeros would otherwise look like a match.

For the archive, suppose two good pages are copied and zipFiles throws while writing the second entry. Today upload.zip may exist with only part of its content, and the existence check lets it through. With the new lines the partial data sits in upload.zip.tmp and is deleted, upload.zip does not exist, and the next save goes back to building. When nothing fails, the same uploadPaths are packed and the file ends up at the same UPLOAD_ZIP_PATH, so the request does not change.

The length comparison has a limit: a stale page with exactly the same byte count as the new one would pass. I considered deleting the target before copying, but if a source ever were that same file, the deletion would destroy the scan, so I leave it alone. The comparison also assumes copyFile makes a plain byte copy and finishes before it returns. Its name and the packing straight afterwards suggest both, but that still has to be checked.

A test should pin down four things. A zipFiles failure partway leaves nothing at UPLOAD_ZIP_PATH or at the temporary path. A short copy prevents packing altogether. A successful run leaves upload.zip and no temporary file. A compress call returning false leaves the list entry unchanged and removes the partial JPEG, in both preview and upload mode, since they share that code. The comments that describe the existence check and the fallback to the original path also need to match the new behaviour.

@@ -65,9 +65,13 @@
     public static final String REPORT_DIR = Environment.getExternalStorageDirectory().getPath() + "/EHealth/report/";
     /**
      * onActivityResult treats an existing file at this path as a ready archive and uploads it
-     * without rebuilding it.
+     * without rebuilding it, so only a completely written archive may appear here.
      */
     public static final String UPLOAD_ZIP_PATH = REPORT_DIR + "upload.zip";
+    /**
+     * The archive is written under this name and renamed to UPLOAD_ZIP_PATH once it is complete.
+     */
+    private static final String UPLOAD_ZIP_TEMP_PATH = UPLOAD_ZIP_PATH + ".tmp";
 
     private ViewPager viewPager;
     private ImagePagerAdapter pagerAdapter;
@@ -190,8 +194,9 @@
     }
 
     private void uploadRepo() {
-        // The existence check also catches a zip that uploadScans could not write, since its
-        // IOException is only logged. This exit also dismisses the dialog shown by
+        // The zip is missing whenever uploadScans could not copy every page or finish the archive,
+        // so the existence check also stops an incomplete report. This exit also dismisses the
+        // dialog shown by
         // onActivityResult.
         File uploadFile = new File(UPLOAD_ZIP_PATH);
         if (!uploadFile.exists() || TextUtils.isEmpty(checkerName) || TextUtils.isEmpty(hospitalName) || TextUtils.isEmpty(checkDate)) {
@@ -267,7 +272,8 @@
         // For each path, corner points from ScanPointDetector are mapped to the image size and the
         // bitmap is perspective-corrected. The result is written as a JPEG next to the source and
         // replaces the list entry. An entry whose points are not eight values, whose correction
-        // returns null, or whose processing throws keeps its original path.
+        // returns null, whose JPEG cannot be written, or whose processing throws keeps its
+        // original path.
         Bitmap bitmap, cutBitmap;
         for (int i = 0; i < paths.size(); i++) {
             String path = paths.get(i);
@@ -308,15 +314,20 @@
                     bitmap.recycle();
                     // For example, "/x/1.jpg" in upload mode becomes "/x/1.jpg.cut.jpg".
                     String cutPath = path + (preview ? ".preview" : ".cut") + ".jpg";
+                    boolean written;
                     OutputStream os = new FileOutputStream(cutPath);
                     try {
-                        cutBitmap.compress(Bitmap.CompressFormat.JPEG, getJpegQuality(cutBitmap), os);
+                        written = cutBitmap.compress(Bitmap.CompressFormat.JPEG, getJpegQuality(cutBitmap), os);
                     } finally {
                         os.close();
                     }
-                    // The entry is replaced only after the file is written and closed, so a failed
-                    // write keeps the original path.
-                    paths.set(i, cutPath);
+                    // The entry is replaced only after the file is written and closed. compress
+                    // reports a failed write by returning false, which keeps the original path.
+                    if (written) {
+                        paths.set(i, cutPath);
+                    } else {
+                        new File(cutPath).delete();
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -363,6 +374,25 @@
     }
 
     /**
+     * Packs uploadPaths under the temporary name and renames the result to UPLOAD_ZIP_PATH. On any
+     * failure nothing is left at either path.
+     */
+    private void packUploadZip() {
+        File tempFile = new File(UPLOAD_ZIP_TEMP_PATH);
+        // An interrupted earlier run may have left a partial file behind.
+        tempFile.delete();
+        try {
+            DataCompressor.zipFiles(uploadPaths, UPLOAD_ZIP_TEMP_PATH);
+            tempFile.renameTo(new File(UPLOAD_ZIP_PATH));
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // Does nothing after a successful rename.
+            tempFile.delete();
+        }
+    }
+
+    /**
      * Builds the upload archive on a worker thread, then hands over to uploadRepo on the UI
      * thread, whose checks decide whether anything is sent.
      */
@@ -371,6 +401,7 @@
             @Override
             public void run() {
                 prepareUploadImages();
+                boolean complete = true;
                 for (int i = 0; i < uploadPaths.size(); i++) {
                     String path = uploadPaths.get(i);
                     // The target size is 600 * 1024 = 614400 bytes; a null result falls back to
@@ -381,12 +412,16 @@
                     // these copies are what the zip holds.
                     String targetPath = REPORT_DIR + i + ".jpg";
                     FileUtils.copyFile(aimPath, targetPath);
+                    // A short copy, or an older page left under the same name, must not be packed.
+                    long sourceLength = new File(aimPath).length();
+                    if (sourceLength == 0 || new File(targetPath).length() != sourceLength) {
+                        complete = false;
+                        break;
+                    }
                     uploadPaths.set(i, targetPath);
                 }
-                try {
-                    DataCompressor.zipFiles(uploadPaths, UPLOAD_ZIP_PATH);
-                } catch (IOException e) {
-                    e.printStackTrace();
+                if (complete) {
+                    packUploadZip();
                 }
                 runOnUiThread(new Runnable() {
                     @Override
